When an attachment is replaced in the attachments list, the new copy always goes to the end of the list. The comment beside that line even says the item goes back "in place of its earlier copy", which is not what happens. Editing one attachment in the middle of a post therefore reorders the whole set the user sees and sends. Callers should be able to ask for the replacement to keep the slot of the copy it replaces. Today's append-at-the-end behaviour stays the default so the existing launch site keeps working as it does now.

Today invokeSuspend reads the ArrayList held by attachmentsLiveData and removes every element that the UiActionCallback(item, 20) predicate matches. It then calls attachments.add(item), which always appends. After that it posts the same list instance and hands the item to fileUploader. The comment above the add claims the item is put back "in place of its earlier copy". That is only true in the sense of replacing it, not of taking its position. The cause is simple: nothing records where the earlier copy was before removeAll wipes it out, so there is no index to insert at.

I want to make this an option instead of changing the default. The only launch site builds the coroutine with the three-argument constructor, RemoveNewsItem(this, item, null), and it has to get exactly what it gets today. So I add a public final boolean keepPosition field and a four-argument constructor that takes it. The three-argument constructor delegates with false. create has to pass the flag on as well. Otherwise the coroutine would lose the option as soon as the framework calls create to build the running instance, and invoke goes through create. That makes four places: the class Javadoc and fields, the constructors, create, and the body of invokeSuspend.

To know the slot, I scan the list once before removing anything, using the same predicate object that removeAll uses. I hold it in one local Function1 so both steps agree on what counts as an earlier copy. The first index where invoke returns Boolean.TRUE is the one I keep. I use Boolean.TRUE.equals rather than a cast, so an odd return value counts as "no match" and does not throw. I considered replacing removeAll with a manual iterator that removes as it goes and remembers the first position. That would duplicate what CollectionsKt.removeAll already does, and it would change how duplicates are handled in a place the existing comment documents. A separate scan keeps removeAll as it is. The extra cost is at most one predicate call per element, and the predicate is probably a cheap identity comparison.

The first matching index is still valid after removeAll. Every element before it failed the predicate, so all of them survive and the list still has at least earlierIndex elements. add(earlierIndex, item) can therefore never go out of bounds. With keepPosition set and earlierIndex at -1, meaning the item was not in the list, I fall back to appending, which is what happens today. When the list is null nothing changes: the else branch still sets attachments to null, postValue(null) still runs, and upload still runs. The comments about republishing and about upload running regardless stay true, so I leave them. I do fix the add comment and the class Javadoc so they say where the item ends up in each mode.

Take a list [A, X_old, B] where the predicate matches only X_old, with item X_new. Today the result is [A, B, X_new], and with keepPosition false it stays [A, B, X_new]. With keepPosition true, earlierIndex is 1. removeAll leaves [A, B], and add(1, X_new) gives [A, X_new, B]. With duplicates, [X1, A, X2] where both X entries match, earlierIndex is 0. The list becomes [A], and the result is [X_new, A]. So duplicates still collapse to one copy, placed where the first one was.

A test should cover all of these. The three-argument constructor must still append. keepPosition true must keep a middle slot. The duplicate case must land at the first copy's index. An item with no earlier copy must be appended. A null list must post null and still upload. It should also check that create carries the flag into the new instance, since that is the easiest piece to forget.

Nothing else in the program needs to change for this. The AttachmentsViewModel call site compiles as before. A future caller that wants stable ordering can pass true to the four-argument constructor when it launches the coroutine.

@@ -20,20 +20,28 @@
 /**
  * Coroutine body that replaces item's earlier copy in the live list with it, republishes the list
  * (from the view model's background dispatcher) and passes item to fileUploader.
+ * By default the item is appended at the end of the list; with keepPosition it takes the slot
+ * of its first earlier copy instead.
  */
 public final class RemoveNewsItem extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AttachmentsViewModel store;
    public final Attachment2 item;
+   public final boolean keepPosition;
 
    public RemoveNewsItem(AttachmentsViewModel store, Attachment2 item, Continuation completion) {
+      this(store, item, false, completion);
+   }
+
+   public RemoveNewsItem(AttachmentsViewModel store, Attachment2 item, boolean keepPosition, Continuation completion) {
       super(2, completion);
       this.store = store;
       this.item = item;
+      this.keepPosition = keepPosition;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new RemoveNewsItem(this.store, this.item, completion);
+      return new RemoveNewsItem(this.store, this.item, this.keepPosition, completion);
    }
 
    @Override
@@ -48,10 +56,25 @@
       MutableLiveData attachmentsLiveData = this.store.attachmentsLiveData;
       ArrayList attachments = (ArrayList)attachmentsLiveData.getValue();
       if (attachments != null) {
+         kotlin.jvm.functions.Function1 sameItem = (kotlin.jvm.functions.Function1) new UiActionCallback(item, 20);
+         // Index of the first earlier copy, or -1 if the item is not in the list.
+         int earlierIndex = -1;
+         for (int i = 0; i < attachments.size(); i++) {
+            if (Boolean.TRUE.equals(sameItem.invoke(attachments.get(i)))) {
+               earlierIndex = i;
+               break;
+            }
+         }
          // Removes every element the predicate matches in place, so duplicates go too.
-         CollectionsKt.removeAll((java.util.List) attachments, (kotlin.jvm.functions.Function1) new UiActionCallback(item, 20));
-         // The item is put back as it is now, in place of its earlier copy, so it is still sent with the post.
-         attachments.add(item);
+         CollectionsKt.removeAll((java.util.List) attachments, sameItem);
+         if (this.keepPosition && earlierIndex >= 0) {
+            // Elements before the first copy all survive, so its index is still in range.
+            // The item is put back as it is now, in the slot of its first earlier copy.
+            attachments.add(earlierIndex, item);
+         } else {
+            // The item is put back as it is now, at the end of the list, so it is still sent with the post.
+            attachments.add(item);
+         }
       } else {
          attachments = null;
       }
